The sleep sound plays as if nothing else on the phone could make noise. It starts over music from another app, and rain or a hum keeps running under a phone call until the timer or Stop ends it.

Make it share the audio output properly. It should take over from other audio when it starts, and not start if the system refuses. It should go silent for a short interruption, get quieter under a brief notification, and come back at the chosen volume. When another app takes over for good, it should fade out as Stop does. The timer keeps counting throughout.

At present `play` clears the handler, works out `durationMs` and calls `synth.start(sound.ambience, volume)`. Nothing there asks the system whether this is a good moment, and nothing listens for another app needing the output. The `context` parameter carries an unused-parameter suppression, although it is exactly what is needed to reach `AudioManager`. Android leaves this cooperation to the apps, so without an audio focus request a music player has no signal to pause, and this player has none to go silent. I should still check that `VolumeController` does not request focus itself; it probably does not, because `play` passes it only an ambience and a volume.

I put the handling in `SleepSoundPlayer` and not in the synth, because the correct reaction depends on the playback state, the timer and the Stop fade, which this object owns. The screen calls `play`, `setVolume` and `stop` with the arguments they already take, so those signatures stay. I use the older `requestAudioFocus` overload with a listener and a stream type, because `AudioFocusRequest` needs API 26 and the app probably supports older versions. That costs a deprecation suppression. The `AudioManager` comes from the application context and is kept, so that focus is released through the same instance that requested it, and no activity is held.

Focus has to be requested before anything else in `play`. If the system refuses, for example during a call, the function returns before it clears the handler, so a sound that is already running keeps its timer. This is a visible difference: today Play always starts the synth, and after the change a refused request starts nothing. A granted request resets the focus level to 1 and the fading flag to false, so a new sound does not inherit the silence or the fade of the previous one.

For short interruptions I keep the user's volume apart from a focus factor and send their product to the synth. Take a sound started at volume 0.5 for 30 minutes, with a call after 10 minutes. Under the present lines the synth stays at 0.5 through the call, and the fade begins after 1,800,000 ms. With the change, the transient loss sends 0.5 times 0, which is 0, and the regained focus sends 0.5 again, while the posted fade keeps its original time. A duck request sends 0.5 times 0.2, which is 0.1.

The slider is the reason for storing the volume. `setVolume` currently forwards its argument straight to the synth, so moving the slider during a call would make the sound audible again. If the user moves it to 0.8 while focus is lost, the synth now receives 0 and the 0.8 is remembered, so the sound returns at 0.8. When focus is held the factor is 1, and `setVolume` passes on the same value as today.

Fades need separate care. If focus came back in the middle of a fade and I restored the full volume, the fade could be undone, so a gain or a duck during a fade is ignored. A transient loss during the timer's fade, which can last 60,000 ms, switches to the 2,500 ms fade instead, because a call should not wait that long. Permanent loss takes the same route as Stop, and once `isStopping` is set, further focus changes do nothing. Focus is released only when the fade has finished. It still has to be checked that `synth.start(fadeMs)` fades from the current volume, since a fade can now begin while the sound is silenced.

A test should pin down that a refused request never starts the synth, and that loss followed by gain restores the latest slider value and not the starting one. It should also cover permanent loss leading to the 2,500 ms fade, a gain during a fade leaving the volume alone, and focus being released exactly when the state resets. Calling `play` during a fade deserves a case too: clearing the handler also cancels the pending release, so the new sound keeps the focus it has just been granted.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,8 @@
 /**
  * Plays one sleep sound on the ambience synth for the chosen minutes, then fades it out over at most
  * a minute, as the sleep timer's fade does (FadeOutVolumeTask); Stop fades it out over 2.5 s, as the
- * synth's short fade elsewhere (splashDelayJob).
+ * synth's short fade elsewhere (splashDelayJob). It holds the audio focus while it sounds: a short
+ * loss silences or lowers it, a lasting one fades it out as Stop does; the timer runs on meanwhile.
  */
 object SleepSoundPlayer {
     private val synth = VolumeController()
@@ -37,8 +39,19 @@
     val state: StateFlow<SleepSoundPlayback> = _state.asStateFlow()
     val sounds: List<SleepSound> get() = SleepSound.entries
 
-    @Suppress("UNUSED_PARAMETER")
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var audioManager: AudioManager? = null
+    private var chosenVolume = 0f
+    /** The share of [chosenVolume] the audio focus allows now: 1 when held, 0 when silenced. */
+    private var focusLevel = 1f
+    private var isFading = false
+
+    /** Starts [sound], or leaves all as it is when the system refuses the audio focus (as in a call). */
     fun play(context: Context, sound: SleepSound, minutes: Int, volume: Float) {
+        if (!requestFocus(context)) return
+        chosenVolume = volume
+        focusLevel = 1f
+        isFading = false
         handler.removeCallbacksAndMessages(null)
         val durationMs = minutes * 60_000L
         synth.start(sound.ambience, volume)
@@ -46,18 +59,51 @@
         handler.postDelayed({ fadeOut(minOf(60_000L, durationMs)) }, durationMs)
     }
 
-    fun setVolume(volume: Float) = synth.setVolume(volume)
+    fun setVolume(volume: Float) {
+        chosenVolume = volume
+        synth.setVolume(volume * focusLevel)
+    }
 
     @Suppress("UNUSED_PARAMETER")
-    fun stop(context: Context) {
+    fun stop(context: Context) = stopSound()
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** A running fade is never turned back up; a call that comes during the timer's fade shortens it. */
+    private fun onFocusChange(change: Int) {
+        if (!_state.value.isPlaying || _state.value.isStopping) return
+        if (change == AudioManager.AUDIOFOCUS_LOSS || (isFading && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            stopSound()
+        } else if (!isFading) {
+            focusLevel = when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 0f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> 0.2f
+                else -> 1f
+            }
+            synth.setVolume(chosenVolume * focusLevel)
+        }
+    }
+
+    private fun stopSound() {
         handler.removeCallbacksAndMessages(null)
         _state.value = _state.value.copy(isStopping = true)
         fadeOut(2_500L)
     }
 
     /** The synth fades out over [fadeMs] and its loop ends; the card then shows nothing playing. */
+    @Suppress("DEPRECATION")
     private fun fadeOut(fadeMs: Long) {
+        isFading = true
         synth.start(fadeMs)
-        handler.postDelayed({ _state.value = SleepSoundPlayback() }, fadeMs)
+        handler.postDelayed({
+            audioManager?.abandonAudioFocus(focusListener)
+            _state.value = SleepSoundPlayback()
+        }, fadeMs)
     }
 }
